In the drag editor for menu items, nothing stops an item from being dragged past the edge of the screen. Once its box lies outside the window it can no longer be clicked, so the user cannot drag it back, and the item is effectively lost until its position is fixed some other way. Dragged items should stop at the screen edges, using the same box the editor already uses for clicking. Callers that really want free placement should still be able to open the editor with that behaviour turned off.

Today `drawScreen` moves each selected item by the mouse delta since the previous frame and does nothing else. It adds `mouseX - lastMouseX` to `posX` and `mouseY - lastMouseY` to `posY`, with no check against `width` or `height`. `mouseClicked` only selects an item when the cursor falls inside its box. That box runs from `posX - 2` to `posX + labelWidth + 2` and from `posY - 2` to `posY + FONT_HEIGHT + 1` for normal items. For hidden items it is `posX + hitLeft` to `posX + hitRight`. If a fast drag carries an item's whole box off-screen, no cursor position can ever hit it again.

The fix belongs at the point where the position changes. Right after applying the delta, I push the item back so its clickable box lies inside `0..width` and `0..height`. I could clamp at draw time or in `mouseReleased` instead. Clamping at draw time would only hide the problem. Clamping on release would let the item vanish under the screen edge mid-drag and then jump. Clamping each frame keeps what the user sees the same as where the item actually sits.

The box has to be the same one `mouseClicked` uses. Otherwise an item could be clamped "on screen" and still sit just outside its own hit area. So the new helper has two branches that mirror the two branches of `mouseClicked`. For non-hidden items it uses the label width plus the 2/2/2/1 pixel margins. For hidden items it uses `hitLeft`, `hitRight`, `hitTop` and `hitBottom`. I write the corrections as compound subtractions on `posX` and `posY`, for example `item.posX -= item.posX - 2`. That reads as "subtract the overshoot", and it stays valid whatever numeric type the hit offsets have.

On each axis I correct the right or bottom overshoot first, then the left or top one. An item wider or taller than the screen then ends up anchored at the left or top edge, where its label starts and stays readable, instead of flickering between the two.

Only selected items are clamped, so items the user is not touching keep their stored positions exactly. That includes any that already sit partly off-screen after a window resize. One side effect follows from the delta-based movement. While an item is pinned against an edge and the mouse keeps going, the item stops, but `lastMouseX` still advances. When the mouse comes back, the item starts moving back at once, so the grab point on the label shifts. I find that acceptable and more predictable than tracking an offset. The existing comment with the 100/40/45 example stays true away from the edges, and I extend it to mention the clamp.

For the option, I keep the single-argument constructor, since the client opens the editor with `new MenuItemListView(minecraft.currentScreen)`. I make it delegate to a new two-argument constructor with clamping on. The editor therefore behaves safely by default. A caller that wants free placement passes `false` and gets exactly today's behaviour. The flag is final because nothing changes it after the screen opens. The header comment at the top of the class also describes the drag behaviour, so it gains a sentence about the edges.

Two examples show the difference. Take a screen 320 wide and a non-hidden item with a 50-pixel label at `posX` 260, dragged 20 pixels right in one frame. Today it lands at `posX` 280, and its box runs to 332. With the change, the overshoot of 12 is subtracted, giving `posX` 268 and a box ending exactly at 320. Now take an item at `posY` 3 dragged up 10. Today it lands at -7 with its box top at -9. With the change, `posY -= -9` gives 2, so the box top sits at 0.

A test should cover both branches. For a non-hidden item it should check that the resulting box satisfies `posX - 2 >= 0` and `posX + labelWidth + 2 <= width`. For a hidden item it should check the same against the `hit*` offsets. It should also check that an item wider than the screen ends with its left edge at 0. Finally, it should check that with `keepOnScreen` false the item moves by the raw delta exactly as before.

@@ -2,7 +2,8 @@
  * Full-screen editor that lets the user drag registry items with the left mouse button. A click
  * inside an item's box marks it selected, and each frame moves selected items by how far the mouse
  * moved since the previous frame. Releasing any button or closing the screen clears every
- * selection. All handlers iterate the shared static list from MenuItemRegistry.
+ * selection. All handlers iterate the shared static list from MenuItemRegistry. By default a
+ * dragged item is kept inside the screen so its click area can always be reached again.
  */
 package app.ui.menu;
 
@@ -16,9 +17,15 @@
 public class MenuItemListView extends BaseScreen {
 	private int lastMouseX, lastMouseY;
 	private BaseScreen parentScreen;
+	private final boolean keepOnScreen;
 
 	public MenuItemListView(BaseScreen parentScreen) {
+		this(parentScreen, true);
+	}
+
+	public MenuItemListView(BaseScreen parentScreen, boolean keepOnScreen) {
 		this.parentScreen = parentScreen;
+		this.keepOnScreen = keepOnScreen;
 	}
 
 	@Override
@@ -33,9 +40,12 @@
 
 			if (item.isSelected()) {
 				// Moves by the delta since the last frame: posX 100, lastMouseX 40 and mouseX 45
-				// give posX 105.
+				// give posX 105, unless that would push the item's click area past a screen edge.
 				item.posX = item.posX + (mouseX - lastMouseX);
 				item.posY = item.posY + (mouseY - lastMouseY);
+				if (keepOnScreen) {
+					clampToScreen(item, fontRenderer);
+				}
 			} else {
 				ClientMain.configManager.refresh();
 			}
@@ -62,6 +72,41 @@
 		// Stored after the loop so the next frame's delta is measured from this position.
 		lastMouseX = mouseX;
 		lastMouseY = mouseY;
+	}
+
+	/*
+	 * Shifts the item back so the same box that mouseClicked tests lies inside the screen. The far
+	 * edge is corrected first so an item larger than the screen stays anchored at the left / top.
+	 */
+	private void clampToScreen(MenuItem item, FontRenderer fontRenderer) {
+		if (!item.hidden) {
+			final int labelWidth = fontRenderer.getStringWidth(item.getLabel());
+			if (item.posX + labelWidth + 2 > width) {
+				item.posX -= item.posX + labelWidth + 2 - width;
+			}
+			if (item.posX - 2 < 0) {
+				item.posX -= item.posX - 2;
+			}
+			if (item.posY + fontRenderer.FONT_HEIGHT + 1 > height) {
+				item.posY -= item.posY + fontRenderer.FONT_HEIGHT + 1 - height;
+			}
+			if (item.posY - 2 < 0) {
+				item.posY -= item.posY - 2;
+			}
+		} else {
+			if (item.posX + item.hitRight > width) {
+				item.posX -= item.posX + item.hitRight - width;
+			}
+			if (item.posX + item.hitLeft < 0) {
+				item.posX -= item.posX + item.hitLeft;
+			}
+			if (item.posY + item.hitBottom > height) {
+				item.posY -= item.posY + item.hitBottom - height;
+			}
+			if (item.posY + item.hitTop < 0) {
+				item.posY -= item.posY + item.hitTop;
+			}
+		}
 	}
 
 	@Override
